The row holder in the organisation list adapter names its text fields after another screen: `price` shows the address, `tv_sale` shows the distance and `tv_yh` shows the organisation type. A comment in the bind method has to explain the mismatch, and the local holder variable is misspelled `hodler`. Anyone editing the row has to translate every field name in their head, and a wrong field is an easy mistake. The holder and the bind code should read by what each view shows. What appears on screen, and the listener behaviour, must not change.

Today the holder declares `TextView price`, `TextView tv_yh` and `TextView tv_sale`. It fills them from the layout ids `R.id.tv_add`, `R.id.tv_yh` and `R.id.tv_sale`. The bind method then puts `item.getAdress()` into `price`, `item.getDistance()` into `tv_sale` and `item.getOrg_type()` into `tv_yh`. The code is correct, but only a comment above those setText calls says so. It reminds the reader that the fields are filled by data type and not by their names. That comment is a warning that the names are wrong. The clearer idiom is to name the fields after what they hold, which makes the warning unnecessary.

The cause is plain. The holder's field names fit a product row with a price, a sale count and a discount tag, not an organisation row. The layout ids are just as misleading. `tv_add` fits "address" loosely, while `tv_sale` and `tv_yh` fit nothing. But those ids belong to the layout resource, and probably other code or the XML itself depends on them. So I keep the `R.id` references exactly as they are and rename only the Java fields. The bind comment changes to say that the ids do not match their content and that the fields are named for what they show.

The new field names are `address`, `distance` and `orgType`. They are lower camel case like most other fields in the file, and they match the getters they are fed from. I do not use `adress`, even though the getter on `Entity.hotblist` is spelled that way. That getter lives outside this class, so I leave it alone, but I don't copy its misspelling into new names. In the same spirit, the local `hodler` in `onBindViewHolder` becomes `holder`. It is local, so nothing else can rely on it.

I considered renaming the inner class `ViewHodler` as well, but it is public. Other code could refer to `DocFrgPhyAdapter.ViewHodler`, and renaming it would break that, so the class name stays. The fields are package-private. The only known caller is a fragment in another package, which just constructs the adapter with an activity and a list, so it cannot see them. Another class in the adapter package could in principle touch `holder.price`, but that is very unlikely. Still, it is worth a quick search before the rename goes in.

The `ly_all`, `img` and `name` fields already say what they are, so they stay. The two click listeners on `img` and `ly_all` are untouched. They still call `mItemListener.onItemClick(view, getAdapterPosition())`, and the comment about the shared callback stays true. The Glide call only changes from `hodler.img` to `holder.img`. The comment about the missing placeholder still applies unchanged.

As an example, take an entry whose name is "Clinic A", address "12 Main St", distance "1.2km" and org type "Hospital". Today the row shows "12 Main St" in the view found by `tv_add`, "1.2km" in the one found by `tv_sale` and "Hospital" in the one found by `tv_yh`. After the rename those same three views get those same three strings. Only now they are reached through `holder.address`, `holder.distance` and `holder.orgType`. An entry with an empty distance string still sets an empty text on the `tv_sale` view, exactly as before.

No behaviour changes, so the edge cases are the ones that already exist. A null getter result still goes straight into `setText`, and a null image URL still goes to Glide. I deliberately leave those as they are. The unused `DisplayMetrics` lines at the end of the bind method are a separate oddity and are out of scope here.

For tests, the useful check is a binding test. Inflate a row, bind one known `Entity.hotblist`, and assert that the views with ids `tv_name`, `tv_add`, `tv_sale` and `tv_yh` show the name, address, distance and org type. Run it before and after the rename to confirm the mapping from data to view is unchanged. A second check should confirm that tapping the image and tapping the row still both report the bound position to the item listener.

@@ -33,18 +33,18 @@
     public  class ViewHodler extends RecyclerView.ViewHolder {
         TextView name;
         ImageView img;
-        TextView price;
-        TextView tv_yh;
-        TextView tv_sale;
+        TextView address;
+        TextView orgType;
+        TextView distance;
         private LinearLayout ly_all;
         public ViewHodler(final View itemView) {
             super(itemView);
             ly_all=(LinearLayout)itemView.findViewById(R.id.ly_all);
             img = (ImageView) itemView.findViewById(R.id.img_head);
             name = (TextView)itemView.findViewById(R.id.tv_name);
-            price = (TextView) itemView.findViewById(R.id.tv_add);
-            tv_sale = (TextView)itemView.findViewById(R.id.tv_sale);
-            tv_yh = (TextView)itemView.findViewById(R.id.tv_yh);
+            address = (TextView) itemView.findViewById(R.id.tv_add);
+            distance = (TextView)itemView.findViewById(R.id.tv_sale);
+            orgType = (TextView)itemView.findViewById(R.id.tv_yh);
             // The image and the row share one callback, so the listener can tell them apart only
             // by the view argument.
             img.setOnClickListener(new View.OnClickListener() {
@@ -75,17 +75,17 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHodler hodler= (ViewHodler) viewHolder;
-        // The view fields are filled by data type, not by their names: the address goes into price
-        // (tv_add), the distance into tv_sale and the organisation type into tv_yh.
+        ViewHodler holder= (ViewHodler) viewHolder;
+        // The layout ids tv_add, tv_sale and tv_yh do not match their content; the holder fields
+        // are named for what they show: address, distance and organisation type.
         final Entity.hotblist item=getItem(position);
-        hodler.name.setText(item.getName());
-        hodler.price.setText(item.getAdress());
-        hodler.tv_sale.setText(item.getDistance());
-        hodler.tv_yh.setText(item.getOrg_type());
+        holder.name.setText(item.getName());
+        holder.address.setText(item.getAdress());
+        holder.distance.setText(item.getDistance());
+        holder.orgType.setText(item.getOrg_type());
         // Glide is given no placeholder, so a recycled row may show its earlier image until the
         // new one loads.
-        Glide.with(context).load(item.getImg()).into(hodler.img);
+        Glide.with(context).load(item.getImg()).into(holder.img);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
         int h_screen = dm.heightPixels;
